The install workflow always opens with the confirmation summary before anything is installed. Some flows in the wizard may already have shown and accepted an equivalent summary. In those flows the user would have to confirm the same install a second time, and today there is no way to build this workflow without that page. The wanted outcome: whoever creates the workflow can choose to leave out the confirmation step. The options are still applied and the install task still runs with its status panel. Existing creators keep today's behaviour, confirmation included, without any change on their side.

Today `construct` adds three steps in a fixed order, with no condition on any of them. The first is the confirmation panel, built from `context.buildConfirmationText(installationFolder, installer, downloadManager)`. The second applies the chosen `installOptions` to the installer. The third runs `installTask` behind a status panel that shows the same task. No field, constructor argument or property reaches `construct` to change that list. A flow that has already had the user accept a summary still puts the confirmation page in front of them again.

What I want is a per-workflow choice, fixed when the workflow is created, about whether the confirmation step is part of it. The install task is already bound at creation time and the options are cloned there, so a boolean decided in the constructor fits how the class works. The choice belongs to whoever builds the workflow. The class does not have to learn about the other flows. It only needs to know whether to show the page.

I could read a key from the `Properties` that is passed in and handed to `super`. I prefer not to. That would quietly add a new setting that saved or supplied properties might start to depend on, and the properties object also travels on into the post-installation branch through `createNewBranch`. A constructor argument keeps the decision local and explicit. It also keeps it visible to the compiler. So I add a second package-private constructor that takes a trailing `confirmationRequired` flag and does all the work. The existing ten-argument constructor keeps its exact signature and delegates with `true`. The abstract factory calls that ten-argument form with the installer, folder, context, properties, fik, options and download manager. That call compiles unchanged and still gets the confirmation page. Only a creator that deliberately passes `false` sees a difference.

Inside `construct`, I wrap the confirmation `addStep` in `if (confirmationRequired)`. The other two steps stay where they are and in the same order. When the flag is false, `context.buildConfirmationText` is no longer called at all. That is fine, since its only use here is to feed that panel. The comment above that step says the summary reflects the folder, installer and download manager as they are when `construct` runs. That is now only true when the step exists, so I reword it. The new wording states the condition and says that the options step and the install task still follow.

The header comment at the top says "The user confirms a summary", and the class Javadoc says "the user confirms the install". Both become false for a workflow created without the step, so both need rewording to mention that the step can be left out. The new field also gets a short Javadoc in the same style as the one on `installTask`. It explains that the value is fixed per workflow and when `false` is appropriate.

Consider an install into `/opt/app`. Created through the existing constructor, `construct` adds the confirmation page, then the option application, then the status and run step, which is three steps. Created with `false`, it adds only the option application and the status and run step, which is two. In both cases `evaluateWorkflow` still returns `installationFolder.getAbsolutePath()`, here "/opt/app". That method does not look at the flag, so branching still depends only on the folder. `createNewBranch` passes the same folder, context, fik, installer, options and download manager as before, so the post-installation branch is identical either way.

There are a few edge cases. Without the confirmation page, the user has no last chance to back out before the options are applied and the install starts. That is the point of the option, but it means `false` should only come from a flow that has really gathered consent earlier. I state this in the Javadoc rather than trying to enforce it. The flag does not affect `installOptions.clone()`, so a null options array still throws in the constructor as it does now. The task is still created eagerly from the same installer and folder. The status panel keeps its `false` argument exactly as it is.

I do not touch `evaluateWorkflow` or `createNewBranch`. Making the flag part of the evaluated value would be wrong. The flag never changes after construction, and folding it into the string would change the value the branching logic compares for no benefit. Nothing in the post-installation branch depends on whether the summary was shown here, so the flag is not passed on.

A test should build the workflow both ways with mocked factories and step builder. Through the original constructor, `buildConfirmationStep` should be called once, and the confirmation step should come first among three steps. With `false`, `buildConfirmationStep` and `buildConfirmationText` should never be called, and exactly two steps should be added: the option application with the cloned options, then the run task step that shares the single `installTask`. A third check should confirm that `evaluateWorkflow` returns the same absolute path whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
- * Runs the install itself. The user confirms a summary, the chosen options are applied to the
- * installer, and a single background task installs into the folder while a status panel shows its
- * progress. The folder, context, key, options and download manager are then passed on to the
- * post-installation branch.
+ * Runs the install itself. The user confirms a summary, unless the workflow is created without the
+ * confirmation step, the chosen options are applied to the installer, and a single background task
+ * installs into the folder while a status panel shows its progress. The folder, context, key,
+ * options and download manager are then passed on to the post-installation branch.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -22,8 +22,9 @@
 import java.util.Properties;
 
 /**
- * Installs: the user confirms the install, the chosen install options are applied, the install
- * task runs with its status panel, then the post-installation branch follows.
+ * Installs: the user confirms the install (a step the creator may leave out when the summary has
+ * already been accepted), the chosen install options are applied, the install task runs with its
+ * status panel, then the post-installation branch follows.
  */
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<String> {
     private final Installer installer;
@@ -36,7 +37,15 @@
      * Created once per workflow, so the status panel and the run step share one task.
      */
     private final BackgroundTask installTask;
+    /**
+     * Whether the confirmation step is shown before the install. Fixed when the workflow is created;
+     * false only when the user has already accepted an equivalent summary earlier in the wizard.
+     */
+    private final boolean confirmationRequired;
 
+    /**
+     * Creates the workflow with the confirmation step.
+     */
     InstallationWorkflow(final InstallModelFactory modelFactory,
                          final InstallCommandStepFactory commandStepFactory,
                          final InstallWorkflowFactory workflowFactory,
@@ -47,6 +56,25 @@
                          final ValidatedFik validatedFik,
                          final InstallOption[] installOptions,
                          final DownloadManager downloadManager) {
+        this(modelFactory, commandStepFactory, workflowFactory, installer, installationFolder, context, properties,
+             validatedFik, installOptions, downloadManager, true);
+    }
+
+    /**
+     * Creates the workflow, showing the confirmation step only if confirmationRequired is true.
+     * Without it the options are applied and the install starts with no further chance to cancel.
+     */
+    InstallationWorkflow(final InstallModelFactory modelFactory,
+                         final InstallCommandStepFactory commandStepFactory,
+                         final InstallWorkflowFactory workflowFactory,
+                         final Installer installer,
+                         final File installationFolder,
+                         final InstallWizardContext context,
+                         final Properties properties,
+                         final ValidatedFik validatedFik,
+                         final InstallOption[] installOptions,
+                         final DownloadManager downloadManager,
+                         final boolean confirmationRequired) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.installer = installer;
         this.installationFolder = installationFolder;
@@ -56,15 +84,20 @@
         // workflow. A null array throws here.
         this.installOptions = installOptions.clone();
         this.downloadManager = downloadManager;
+        this.confirmationRequired = confirmationRequired;
         // Bound to this installer and folder when the workflow is created, not when the steps run.
         this.installTask = modelFactory.createInstallTask(installer, installationFolder);
     }
 
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
-        // The summary text is built from the folder, installer and download manager, so it
-        // reflects them as they are when construct runs.
-        addStep(panelStepBuilder.buildConfirmationStep(context.buildConfirmationText(installationFolder, installer, downloadManager)));
+        // The confirmation step is left out when the workflow was created without it; the options
+        // and the install task still follow. When present, the summary text is built from the
+        // folder, installer and download manager, so it reflects them as they are when construct
+        // runs.
+        if (confirmationRequired) {
+            addStep(panelStepBuilder.buildConfirmationStep(context.buildConfirmationText(installationFolder, installer, downloadManager)));
+        }
         // Options are applied before the task runs, so the install sees the user's choices.
         addStep(commandStepFactory.createApplyInstallationOptionSelection(installer, installOptions));
         // The status panel shows the same task that the step runs.
